The repository stores four kinds of response, but `getCacheTime` reports only when the app config was stored. A caller that wants to know how old the cached settings, tracking info or rule config is has no way to ask, so it cannot decide per response whether a refresh is due. Make the stored time of each of those three responses available from the repository as well, with 0 meaning that nothing is stored for it. `getCacheTime` must keep its present meaning and result, and the cached data itself must stay as it is.

The class keeps four keys, `appConfigKey`, `advanceConfigKey`, `activeInfoKey` and `dsrDataKey`, and each one is used to read and to write one response type. The stored time, however, can be read for only one of them. `getCacheTime` passes `appConfigKey` to `CacheManager.getEntry` and returns the entry's `updatedAt`, or 0 when there is no entry. The comment above the keys says the same thing: `appConfigKey` is the only key that `getCacheTime` checks.

That leaves a gap for the other three responses. `saveDsrData`, `saveActiveInfo` and `saveAdvanceConfig` each store their own response, so their entries can be written at quite different moments. A caller that uses `getCacheTime` as a guide to the age of the rule config is really looking at the app config, and the two times need not be related. The lookup itself is not limited to one entry, because `getEntry` takes a key; only the hard-wired argument is.

Suppose the app config entry has an `updatedAt` of 1000 and the rule config entry has an `updatedAt` of 5000. Under the present lines `getCacheTime` returns 1000, and no method here returns 5000. Under the new lines `getCacheTime` still returns 1000 and `getDsrDataCacheTime` returns 5000. If no tracking info is stored in that same state, `getActiveInfoCacheTime` returns 0, which is the value `getCacheTime` already uses for a missing entry.

I want one method per response: `getDsrDataCacheTime`, `getActiveInfoCacheTime` and `getAdvanceConfigCacheTime`. Each sits directly after the save method for the same response, because the save is what sets the time being read. The null check and the 0 move into a private helper, `cacheTimeOf`, which takes the key. `getCacheTime` then becomes a call to that helper with `appConfigKey`, so all four answers follow the same rule and cannot drift apart.

The obvious alternative is to let `getCacheTime` cover everything, for example by returning the newest or the oldest of the four times. That would change a result that existing callers may depend on, and it still would not say which response is old. Another option is a single method that takes a key, but the keys are private to the class, and making them public would expose storage details. A selector type would avoid that, yet the class already names its operations by response, so separate methods fit it better.

The new methods are not overrides. `getCacheTime` comes from the contract that this class implements, and I am leaving that contract alone, since any other implementation of it would have to change as well. The consequence is that code holding only the contract type cannot call the new methods; it needs a reference typed as the repository. If such callers turn out to want these times, extending the contract can be decided separately.

Threading deserves a conscious choice, because the save methods next to the new ones switch to `Dispatchers.IO` while `getCacheTime` is an ordinary function that does its lookup on the calling thread. I am following `getCacheTime`: the new methods answer the same kind of question, and a caller comparing two times should not need a coroutine for one and not for the other. A caller that wants the lookup off the main thread can wrap it itself, as it would for `getCacheTime` today.

There are two edge cases to be clear about. The save methods return a Boolean, because a response without data is not stored; in that case the existing entry, and therefore its time, should stay as it was. Secondly, the time describes the entry and not its content. `cacheTimeOf` never parses the stored text, so a non-zero time does not promise that the matching fetch will succeed. `getCacheTime` has that property already, and I see no reason to make the new methods stricter than it is.

Two comments need attention. The one above the keys stops being accurate once the other three keys are also used for time lookups, so it has to say that each key gives the stored time of its response. The one on `getCacheTime` remains true, since the other responses still do not affect its value, but it should point readers to the separate methods so that they do not take the app config time for a general one.

A test should give the four entries different times and check that each method returns its own, since the likeliest mistake here is a method wired to the wrong key. It should also check that each method returns 0 when its entry is absent while the others are present, and that saving a rule config leaves the result of `getCacheTime` unchanged. A last case can save a response with null data over an existing entry and confirm that the reported time does not move.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each of these keys is used both to read and to write one response type. appConfigKey is also
-     * the only key that getCacheTime checks.
+     * Each of these keys is used to read and to write one response type, and to look up when that
+     * response was stored. getCacheTime checks appConfigKey only; the other three keys have their
+     * own cache time methods.
      */
     private val appConfigKey = StringDecoder.decode(byteArrayOf(), 4)
     private val advanceConfigKey = StringDecoder.decode(byteArrayOf(), 5)
@@ -208,6 +209,13 @@
         withContext(Dispatchers.IO) {
             saveDsrDataRequest(apiResponse)
         }
+
+    /**
+     * Returns the updatedAt of the rule config entry stored by saveDsrData, or 0 when no entry
+     * exists. A save that stores nothing leaves this time unchanged. Like getCacheTime, it runs on
+     * the calling thread.
+     */
+    fun getDsrDataCacheTime(): Long = cacheTimeOf(dsrDataKey)
 
     /**
      * Signs the base parameters with the key from CacheMarker and requests the session config.
@@ -326,6 +334,13 @@
         }
 
     /**
+     * Returns the updatedAt of the tracking entry stored by saveActiveInfo, or 0 when no entry
+     * exists. The bundled asset read by fetchActiveInfo has no influence on this value. Like
+     * getCacheTime, it runs on the calling thread.
+     */
+    fun getActiveInfoCacheTime(): Long = cacheTimeOf(activeInfoKey)
+
+    /**
      * Builds the rule config in memory with no I/O. The rank list holds five entries in fixed
      * order. Four of them carry delays in seconds converted from hours: 1 gives 3600, 12 gives
      * 43200, 24 gives 86400 and 48 gives 172800.
@@ -487,12 +502,18 @@
 
     /**
      * Returns the updatedAt of the stored app config entry, or 0 when no entry exists. The other
-     * cached responses do not affect this value.
-     */
-    override fun getCacheTime(): Long {
-        val entry =
-            CacheManager.getEntry(appConfigKey)
-        return if (entry != null) entry!!.updatedAt else 0
+     * cached responses do not affect this value; each of them has its own cache time method next
+     * to its save method.
+     */
+    override fun getCacheTime(): Long = cacheTimeOf(appConfigKey)
+
+    /**
+     * Shared lookup behind all cache time methods. Only the entry's time is read; the stored JSON
+     * is not parsed, so a non-zero result does not guarantee that the entry is readable.
+     */
+    private fun cacheTimeOf(key: String): Long {
+        val entry = CacheManager.getEntry(key)
+        return if (entry != null) entry.updatedAt else 0
     }
 
     /**
@@ -525,6 +546,13 @@
             saveAdvanceConfigRequest(apiResponse)
         }
 
+    /**
+     * Returns the updatedAt of the settings entry stored by saveAdvanceConfig, or 0 when no entry
+     * exists. Settings obtained through fetchAdvanceConfigFallback count only once they have been
+     * saved. Like getCacheTime, it runs on the calling thread.
+     */
+    fun getAdvanceConfigCacheTime(): Long = cacheTimeOf(advanceConfigKey)
+
     override suspend fun saveAppConfig(apiResponse: ApiResponse<Session?>?): Boolean? =
         withContext(Dispatchers.IO) {
             saveAppConfigRequest(apiResponse)
